Every time a fetched design list arrives for the my-design section, the page throws away all design rows it already shows and builds each one again from its layout on the UI thread, even when the list has barely changed. With a full section that is eleven layouts parsed and attached in one go. A refresh should cost only what really differs between the old and the new list. The same designs, order, limit of eleven rows, click behaviour and thumbnails must result, and an empty list must still leave no rows.

The work in question runs on the UI thread each time a response arrives, since DesignListThread hands a new DesignListRunnable to runOnUiThread. Today it first walks the children of linearLayoutMyDesign and removes every ConstraintLayout, then parses the response, and then for each design inflates R.layout.inner_mypage_mydesign, finds imageViewDisplayProduct in it, sets a click listener and adds the view. Nothing from the earlier rows survives, although each new row has exactly the same structure as the one just removed.

Inflation is the costly step here. It reads the layout resource, constructs every view in it and resolves their attributes, and it happens up to eleven times inside one pass of the main looper. The listener and the image request are the only things the loop sets per design, so a row is cheap to point at another design. That makes the rows of the previous run natural candidates for reuse: the loop can rebind them and inflate only the shortfall.

A RecyclerView would be the textbook answer, but it would need a change of page layout and an adapter, and with a cap of eleven rows it brings little over direct reuse. Keeping detached views in a static pool is worse, because they would hold on to an activity after it is gone. Reusing rows that are still attached to the layout needs no extra storage: the layout itself is the record of what exists, and it goes away with the page.

To know how many rows to keep, I need the size of the new list before anything is removed, so parsing moves ahead of the cleanup. The number of rows is the smaller of the list size and eleven. The present test breaks when jj is greater than 10, so indices 0 to 10 are shown; a constant of 11 with Math.min gives the same bound, and the loop then runs to that count without a break. The one consequence of the new order is that a parse that throws now leaves the old rows attached, but on the UI thread such an exception would not be caught here in either case.

Not every ConstraintLayout child can be trusted to be a row. The present loop removes all of them by type, and the page layout could in principle contain one of its own. So I put the thumbnail view into the tag of each row when it is inflated, and only a child whose tag is an ImageView counts as reusable. Any other ConstraintLayout is removed as it is today, and children of other types are left alone as before. The tag also saves the findViewById lookup when a row is used again. Glide keeps its own bookkeeping on the image view, not on the row root, so the two should not collide.

Take a page that shows 8 rows and receives a list of 8 designs. Under the present lines that is 8 removals, 8 inflations and 8 additions. Under the new lines the 8 rows are collected, none is removed, none is inflated, and each gets a new listener and an image load. If the next list has 3 designs, the first 3 rows stay and 5 are removed, where today all 8 go and 3 are built. A first load of 15 designs still inflates 11 rows, because there is nothing to reuse yet. An empty list gives a row count of 0, so every row is removed just as now.

Order needs a moment's thought. Kept rows are collected in child order and bound by index, and missing ones are appended with addView after them, so the designs appear in list order. Since rows have only ever been appended, they should sit together after the other children, which is also where new ones go today. The cleanup loop still has to step i and count back after a removal, for the same reason as before, but must not do so when it keeps a row.

The thumbnail is the part where reuse could show something stale. Calling into on an image view that already has a request makes Glide replace that request, and it normally clears the old picture while a different one loads, so a row should not keep the previous design's image under the new listener. When the address is the same, Glide can normally hand back the finished result, which is cheaper still. The listener is always replaced, so a tap opens the new design, and the older runnable is no longer held by the row.

The check after each row stays between binding and loading, so a page that goes away gets no further image loads. If it does return halfway, later reused rows keep their previous designs, where today they would be absent. That can only happen if mInstance or mCommandNumber changes during the loop. In the stale case a newer request is already under way and its response rebinds those rows; in the other case the page is gone. I accept that difference and leave the check where it is.

A test should run the runnable twice against the same layout and compare child identity: going from 8 to 8 keeps the same eight views, 8 to 3 keeps the first three, 3 to 5 keeps three and appends two, and anything to 0 leaves no rows. It should also confirm that 15 designs give 11 rows, that a ConstraintLayout without the tag is removed, and that a click on a reused row reaches the design from the second list. The header comment describes the old remove-and-rebuild sequence, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Builds the design rows on the UI thread from the response DesignListThread fetched. It returns
  * at once when the page is gone or the thread's command-number snapshot is stale. Otherwise it
- * removes the previous ConstraintLayout rows, toggles the empty-state icon and text, and adds at
- * most 11 rows, each with a DesignItemClickListener and a Glide thumbnail load. The check is
- * repeated after each row is added, so a page destroyed mid-loop gets no further image loads.
+ * keeps as many rows of the previous run as the new list can fill, removes every other
+ * ConstraintLayout child, toggles the empty-state icon and text, and binds at most 11 rows, each
+ * with a DesignItemClickListener and a Glide thumbnail load. A row is inflated only when no kept
+ * row is left for a design. The check is repeated before each image load, so a page destroyed
+ * mid-loop gets no further image loads.
  */
 package module;
 
@@ -24,6 +26,9 @@
 
 class DesignListRunnable implements java.lang.Runnable {
 
+    // Highest number of designs the page shows.
+    private static final int MAX_ROWS = 11;
+
     final DesignListThread listThread;
 
     final String responseData;
@@ -42,19 +47,11 @@
         LayoutInflater vi1 = (LayoutInflater) listThread.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         LinearLayout layout = listThread.activity.findViewById(R.id.linearLayoutMyDesign);
-        int count = layout.getChildCount();
-        // After a removal the next child moves into slot i, so i and count both step back.
-        // Otherwise every second consecutive row would survive.
-        for(int i = 0; i < count; i++){
-            View child = layout.getChildAt(i);
-            if(child instanceof ConstraintLayout){
-                layout.removeView(child);
-                i--;
-                count--;
-            }
-        }
 
+        // Parsed before the cleanup, because the list size decides how many rows can stay.
         ArrayList<ActivityMyDesign.DesignItem> productLists = ActivityMyDesign.parseDesignList(responseData);
+        int rowCount = Math.min(productLists.size(), MAX_ROWS);		// 성능을 위해 앞쪽 일부 항목만 표시
+        ArrayList<View> keptRows = keepRows(layout, rowCount);
 
         ImageView iv = null;
         iv = listThread.activity.findViewById(R.id.imageViewMyDesignNext);
@@ -73,15 +70,17 @@
             tv_design.setVisibility(View.VISIBLE);
         }
 
-        for(int jj = 0; jj < productLists.size(); jj++){
-            // Indices 0 to 10 pass, so a list of 15 designs shows 11 rows.
-            if(jj > 10) break;		// 성능을 위해 앞쪽 일부 항목만 표시
+        for(int jj = 0; jj < rowCount; jj++){
             final ActivityMyDesign.DesignItem productList = productLists.get(jj);
-            View add = vi1.inflate(R.layout.inner_mypage_mydesign, null, false);
-            ImageView thumb = add.findViewById(R.id.imageViewDisplayProduct);
+            boolean kept = jj < keptRows.size();
+            View add = kept ? keptRows.get(jj) : inflateRow(vi1);
+            ImageView thumb = (ImageView) add.getTag();
             add.setOnClickListener(new DesignItemClickListener(this, productList));
 
-            layout.addView(add);
+            // A kept row is still attached at its place.
+            if(!kept){
+                layout.addView(add);
+            }
             if(ActivityMyPage.mInstance == null){ return; }	//액티비티 종료시
             if(listThread.commandNumber != ActivityMyPage.mCommandNumber){ return; } //다른 스레드가 등록되었다면
 
@@ -91,4 +90,33 @@
                     .into(thumb);
         }
     }
+
+    // Returns the first rows of the previous run, at most rowCount, in page order. Every other
+    // ConstraintLayout child is removed, also one that inflateRow did not build.
+    private static ArrayList<View> keepRows(LinearLayout layout, int rowCount) {
+        ArrayList<View> rows = new ArrayList<>();
+        int count = layout.getChildCount();
+        for(int i = 0; i < count; i++){
+            View child = layout.getChildAt(i);
+            if(!(child instanceof ConstraintLayout)) continue;
+            if(rows.size() < rowCount && child.getTag() instanceof ImageView){
+                rows.add(child);
+            }else{
+                // The next child moves into slot i, so i and count both step back.
+                // Otherwise every second consecutive row would survive.
+                layout.removeView(child);
+                i--;
+                count--;
+            }
+        }
+        return rows;
+    }
+
+    // The thumbnail goes into the row's tag: it marks the row as reusable and saves the lookup.
+    private static View inflateRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.inner_mypage_mydesign, null, false);
+        ImageView thumb = row.findViewById(R.id.imageViewDisplayProduct);
+        row.setTag(thumb);
+        return row;
+    }
 }
